Every initializer declared in the provider's meta-data is created during startup, so work that the first screen does not need still delays launch. The only alternative is to leave the entry unmarked, and then it is skipped entirely. I want a manifest entry whose value is the marker string followed by `.deferred` to be recognised but not run at startup. The app should be able to run all such entries later with one call, on a thread it chooses, and to ask whether any are still waiting. Nothing may be created twice, and existing entries must behave as they do now.

The discovery loop knows only two kinds of meta-data entry. If the value equals the resolved marker string, the key is loaded as a class and, when it implements Initializer, handed straight to initializeComponent. With any other value the key is skipped. So an app can have an initializer run during discovery or not have it run from the manifest at all, with nothing in between for work that is wanted but not urgent.

That matters because the cost lands at the worst moment. Discovery probably runs while the provider is being set up, before the first screen, and each create happens inside the loop. An initializer that prepares something rarely used delays launch as much as one that everything depends on. The existing way out is to drop the marker and call initializeComponent by hand, which means supplying an in-progress set and repeating in code a list that the manifest already holds.

I want the manifest to stay the single declaration, so the choice belongs in the value. The value is already compared with one resolved string, and a second accepted value built from the same string fits that scheme. Deriving it as the marker followed by ".deferred" needs no new string resource, and it follows the marker if that ever changes.

The alternative I consider is a method on Initializer that says whether it may wait. I reject it because the answer would only be available after the class is instantiated, which is part of the cost to be avoided, and because it would touch every implementation. The manifest also lets an app decide differently for an initializer that comes from a library.

Take an entry with key app.feature.ReportInitializer, and suppose the marker resolves to "startup.marker". With the value "startup.marker.deferred", the present comparison is false, so the class is never loaded and nothing is remembered. Under the new lines deferred is true, the class is loaded, and it goes into the waiting set without an instance being made. A later call to initializeDeferred creates it, and hasDeferredInitializers then returns false if it was the only one.

With the value "startup.marker" the outcome stays as it is. The deferred comparison is false, the original one is true, the class is added to discoveredInitializers and initialized on the spot with the shared in-progress set. A null or unrelated value matches neither string and is still skipped, since both comparisons call equals on the non-null side.

Loading deserves care. The one-argument Class.forName also runs the static initializers of the class, so a deferred class with heavy static state would still slow startup. The three-argument form lets me switch that off for deferred entries only. For ordinary entries I pass true together with this class's own loader, which is what the short form does, so the point at which static code runs does not move for them.

I still load deferred classes during discovery rather than keeping their names as strings. A misspelled key then fails at startup, exactly as a misspelled ordinary key does, instead of surfacing later on some background thread. The check that the class implements Initializer also stays in one place, and a class that fails it is skipped silently in both cases.

Dependencies cut across the two kinds. If an ordinary initializer depends on a deferred one, the dependency has to be built early, because the dependent needs it. The key order of the bundle should not matter here. If the deferred entry is seen first, it is waiting when it gets built, so initializeComponent removes it from the waiting set right after caching the result. If it is seen afterwards, deferComponent finds it in initializedComponents and does not add it.

Putting that removal beside the put, rather than in the new run method, covers every route by which a component can be built, including a direct call to initializeComponent. It also settles failure. The removal sits after create, so a component that throws stays in the waiting set, as do those not yet reached. A later call tries them again with a fresh in-progress set, so no stale entry is mistaken for a cycle.

Locking shapes the run method. The waiting set is read and changed only under LOCK, because the deferred run may well happen on another thread. I copy the set under the lock and then release it, both because the set shrinks as components finish and because holding LOCK for the whole run would make another thread's initializeComponent wait for all of them. Since initializeComponent takes the lock itself, the wait is limited to one component and its dependencies. Two overlapping runs are harmless, as the second one meets cached results.

One misuse remains. If create in a deferred initializer calls initializeDeferred, that component is still waiting and the nested run starts with its own empty in-progress set, so the cycle check would not notice and the calls would recurse. Removing the component before create would avoid this but would lose it on failure. I prefer to keep the retry and state the restriction in the method's comment.

I keep deferred classes out of discoveredInitializers. That field is public, and at present whatever it holds is also initialized straight after being added, so code elsewhere may rely on that. A separate set leaves that meaning alone. The deferred run gets its own trace section, opened only when something is waiting, so an app without deferred entries sees no extra section from calling it.

A test should pin down that a deferred entry is not created, and its static code not run, during discovery, and that it is created exactly once by initializeDeferred, with a second call doing nothing. It should cover an ordinary initializer depending on a deferred one in both key orders, expecting one create and an empty waiting set. A deferred initializer that throws on its first attempt should still be waiting afterwards and succeed on the next call. Finally, entries carrying the plain marker should run during discovery as before.

@@ -2,7 +2,9 @@
  * Runs startup initializers declared as meta-data on the InitializationProvider component.
  * discoverAndInitialize reads that meta-data and keeps the keys whose value equals the marker
  * string resource. It loads each such key as a class and initializes it when it implements
- * Initializer. initializeComponent builds dependencies depth-first, calls create, and caches each
+ * Initializer. Keys whose value is the marker followed by ".deferred" are only remembered, and
+ * initializeDeferred runs them when the app asks for it.
+ * initializeComponent builds dependencies depth-first, calls create, and caches each
  * result by class, so shared dependencies run once. A per-run set of in-progress classes detects
  * cycles. All initialization runs under LOCK, which also guards the singleton.
  */
@@ -19,6 +21,7 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +45,16 @@
      * as done.
      */
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Components marked as deferred that have not been built yet. Read and changed only under
+     * LOCK, since the deferred run may happen on another thread than discovery.
+     */
+    private final Set<Class<? extends Initializer<?>>> deferredInitializers;
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet<>();
         initializedComponents = new HashMap<>();
+        deferredInitializers = new HashSet<>();
     }
 
     /**获取单例*/
@@ -72,27 +81,37 @@
             ProviderInfo providerInfo = appContext.getPackageManager()
                     .getProviderInfo(componentName, PackageManager.GET_META_DATA);
             Bundle metadata = providerInfo.metaData;//必需再manifest.xml中定义才能取得到的数据
-            // Meta-data entries count only when their value equals this resolved string. Keys with
-            // any other value are skipped.
+            // Meta-data entries count only when their value equals this resolved string, or this
+            // string followed by ".deferred". Keys with any other value are skipped.
             String startup = appContext.getString(StartupResources.resourceId);
+            // Marks entries that are found now but run only when initializeDeferred is called.
+            String deferredStartup = startup + ".deferred";
             // Without meta-data, nothing is discovered and the method returns normally.
             if(metadata != null) {
                 Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();//取得定义resID的val key
                 for(String key : keys) {
                     String value = metadata.getString(key, null);
-                    if(startup.equals(value)) {
+                    boolean deferred = deferredStartup.equals(value);
+                    if(deferred || startup.equals(value)) {
                         // The key must be a fully qualified class name. A missing class ends the
-                        // whole run with a StartupException.
-                        Class<?> clazz = Class.forName(key);
+                        // whole run with a StartupException, for deferred entries too.
+                        // A deferred class is loaded without running its static initializers, so
+                        // that their cost is put off as well.
+                        Class<?> clazz = Class.forName(key, !deferred,
+                                AppInitializer.class.getClassLoader());
                         // Classes that do not implement Initializer are skipped silently.
                         if(Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
                                     (Class<? extends Initializer<?>>) clazz;
-                            discoveredInitializers.add(component);
-                            // The same in-progress set is passed for every top-level component, so
-                            // a cycle across them is still seen.
-                            initializeComponent(component, initializing);
+                            if(deferred) {
+                                deferComponent(component);
+                            } else {
+                                discoveredInitializers.add(component);
+                                // The same in-progress set is passed for every top-level
+                                // component, so a cycle across them is still seen.
+                                initializeComponent(component, initializing);
+                            }
                         }
                     }
                 }
@@ -102,6 +121,56 @@
         } finally {
             // Closes the "Startup" section opened at the start of the try, on both success and
             // failure.
+            StartupTrace.endSection();
+        }
+    }
+
+    private void deferComponent(Class<? extends Initializer<?>> component) {
+        synchronized(LOCK) {
+            // An initializer that ran earlier may have pulled this one in as a dependency. Then
+            // there is nothing left to wait for.
+            if(!initializedComponents.containsKey(component)) {
+                deferredInitializers.add(component);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any deferred component still waits for initializeDeferred.
+     */
+    public boolean hasDeferredInitializers() {
+        synchronized(LOCK) {
+            return !deferredInitializers.isEmpty();
+        }
+    }
+
+    /**
+     * Builds every deferred component that is still waiting, on the calling thread. Does nothing
+     * when none is waiting.
+     * A failure ends the run with a StartupException. The failed component and those not reached
+     * keep waiting, so a later call tries them again.
+     * Must not be called from an initializer's create, because the nested run has its own
+     * in-progress set and would not see the cycle.
+     */
+    public void initializeDeferred() {
+        List<Class<? extends Initializer<?>>> pending;
+        synchronized(LOCK) {
+            // Copied, because initializeComponent takes finished components out of the set.
+            pending = new ArrayList<>(deferredInitializers);
+        }
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        try {
+            StartupTrace.beginSection("Startup deferred");
+            Set<Class<?>> initializing = new HashSet<>();
+            // LOCK is taken per component, not for the whole run, so another thread that needs a
+            // component waits for one of these at most.
+            for(Class<? extends Initializer<?>> component : pending) {
+                initializeComponent(component, initializing);
+            }
+        } finally {
             StartupTrace.endSection();
         }
     }
@@ -149,6 +218,9 @@
                         // cache instead of the cycle check.
                         initializing.remove(component);
                         initializedComponents.put(component, result);
+                        // A deferred component may be built early as a dependency. Either way it
+                        // no longer waits.
+                        deferredInitializers.remove(component);
                     } catch(Throwable throwable) {
                         // Any failure, including one from a nested dependency, is wrapped.
                         // Failures several levels deep arrive as nested StartupExceptions.
